Comment authors that carry neither userId nor userIdTw all count as the same user whenever their source matches, even if their screen names differ. Such authors should be told apart by screen name, so that different people are not merged. Authors with an id must compare as they do today.

The equality check compares userId, source and userIdTw and ignores screenName, image and isVerified. That is sensible while at least one id is filled in, because a person may change name or picture and remain the same user. It breaks down when both ids are empty strings: two empty ids match each other, so only source is left to decide. Comment falls back to a default CommentUser() when no user is given, so authors without ids are a normal state, and a JSON user that has a name but no ids probably ends up the same way.

With source, userId and userIdTw all empty, users named "a" and "b" are equal today, and both hash to 0. With the new condition they differ, and their hash codes become 97 and 98. Two users with userId "7" and the names "a" and "b" still match on every compared field, so they stay equal and keep the hash code 52855.

I don't want to compare screenName in every case, because that would turn a renamed user into a different one, which the KDoc on equals explicitly rules out. Treating users without ids as never equal is no better, since two identical default users would then differ, and so would any comments that compare their users. Using screenName only when there is no id avoids both problems. I leave image and isVerified out, because they describe a user rather than identify one.

The hash code has to follow the same rule. Leaving it alone would still be legal, but all users without ids and with the same source would share one hash code. A single private check for both methods keeps them in step. The relation stays symmetric, because screenName is only reached once both ids are known to match, so either both users have an id or neither has. Tests should pin down different names without ids, equal names without ids, two default users, and a renamed user with only userId or only userIdTw set. The comments that describe identity need to state the exception too.

@@ -1,6 +1,7 @@
 /*
  * Carries the author of a comment as read from JSON, and parcels it as six values in a fixed order
- * that CREATOR reads back in the same order. Identity rests on userId, source and userIdTw only.
+ * that CREATOR reads back in the same order. Identity rests on userId, source and userIdTw, and on
+ * screenName as well when both ids are empty.
  */
 package de.cyreno.android.api.models
 
@@ -18,8 +19,9 @@
 ) : Parcelable {
 
     /**
-     * screenName, image and isVerified are ignored, so two users with the same ids and source but
-     * a different name or picture are equal.
+     * image and isVerified are ignored, and so is screenName as long as the user has an id, so two
+     * users with the same ids and source but a different name or picture are equal. Without any id
+     * the screenName has to match too, otherwise all such users of one source would be equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -29,17 +31,21 @@
         if (userId != other.userId) return false
         if (source != other.source) return false
         if (userIdTw != other.userIdTw) return false
+        if (!hasId() && screenName != other.screenName) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the same three fields that equals compares, using the multiply-by-31 step, so
-        // equal users get equal hash codes.
+        // Combines the same fields that equals compares, including screenName when there is no id,
+        // using the multiply-by-31 step, so equal users get equal hash codes.
         var result = userId.hashCode()
         result = 31 * result + source.hashCode()
         result = 31 * result + userIdTw.hashCode()
+        if (!hasId()) result = 31 * result + screenName.hashCode()
         return result
     }
+
+    private fun hasId() = userId.isNotEmpty() || userIdTw.isNotEmpty()
 
     override fun describeContents() = 0
 
